When several replicas are selected for enabling, the page names them in one comma-separated run, in no predictable order, and repeats the suffix DN for every host. DNs contain commas themselves, so it is hard to check what is about to be enabled.

The text should follow the order in which the replicas were selected and name each suffix once, followed by all of its hosts separated by commas. Different suffixes should be set apart by a semicolon. DNs that differ only in letter case count as one suffix. A single selected replica must read exactly as it does today.

The suffix text is what the user has on this page to confirm which replicas are about to get a role. Today getSuffixText walks the set from getReplicas, asks for the enablereplication.suffixtext message once per replica with the suffix DN and the host display name, and glues the results together with a comma and a space. For one replica that is fine. For several it becomes a long flat string that the user has to take apart by eye.

Two things cause the trouble. The first is order: getReplicas stores the entries in a HashSet, so iteration follows hash codes rather than the sequence of "replica id0", "replica id1" and so on in the page session. Two displays of the same selection can therefore name the replicas differently, and neither needs to match what the user picked first.

The second is the flat structure. The separator between entries is the same comma that separates the components of a DN, so the end of one entry and the start of the next look like one more DN component. The DN is also written out again for every host that holds the suffix, although selecting one suffix on several hosts is probably the most natural way to reach this page with more than one replica.

Take three IDs that resolve to dc=example,dc=com on hostA, dc=other,dc=com on hostA and dc=example,dc=com on hostB, and suppose the message reads like "DN on host". The present lines produce three fragments in hash order, for instance "dc=example,dc=com on hostB, dc=other,dc=com on hostA, dc=example,dc=com on hostA". Nothing in that string shows at a glance that only two suffixes are involved.

What I want for the same input is "dc=example,dc=com on hostA, hostB; dc=other,dc=com on hostA". The message is requested twice: first with dc=example,dc=com and the joined host text "hostA, hostB", then with dc=other,dc=com and "hostA". The semicolon marks the step from one suffix to the next, and the comma is left to hosts and to the DNs themselves.

For the order, a LinkedHashSet in getReplicas is the smallest remedy. The loop already reads the attributes by rising index, so insertion order is the order of the IDs, and the set semantics remain: an entry that resolves twice is still held once. The method keeps its Set return type, and a LinkedHashSet is itself a HashSet, so nothing that accepts the present result stops working.

I considered sorting alphabetically by DN and host inside getSuffixText instead. That would also be stable, but it would discard the selection order, which is the only order the user has already seen. It would also leave the set itself in hash order for every other consumer. Fixing the order at the source gives the text and whatever else iterates the set the same sequence.

For the grouping I use a LinkedHashMap from suffix to a small SuffixGroup object that holds the DN as first seen and the host names in order. A suffix takes its place in the text where its first replica stands, and later hosts join it there. A plain map from DN to a list of hosts would nearly do, but then the DN spelling to show and the key to compare would have to be the same string.

Those two need to differ because DN attribute types, and the usual naming values, compare without regard to case. Servers may well report dc=example,dc=com and DC=Example,DC=com for the same suffix. The key is therefore lowercased with Locale.ENGLISH, so that the server's default locale cannot change how letters such as I are folded. With the first spelling on hostA and the second on hostB, the present lines show both DNs; the new ones show only the first, followed by "hostA, hostB".

I stop at case. DNs that differ in spaces after the commas would still form two groups, and proper DN normalisation belongs in a directory library rather than in a page. The failure is harmless in that direction, since such a suffix is merely named twice. Lowercasing does assume that every suffix has a DN, which probably holds for any entry that lives in the topology cache.

Host names go into a list, not a set. If two entries under one suffix ever produce the same display name, the text should still name both, because both are going to be enabled. Collapsing them would make the page claim fewer replicas than it acts on, which is worse than a repeated name.

The boundary cases keep their results. With no replicas there are no groups, so the method still returns null. With exactly one, the single group has one host, the joined host text is that host name unaltered, and the message receives the same two arguments as before. Two replicas of different suffixes do change visibly, since the separator between them becomes a semicolon. PromoteDemoteViewBean extends this page and calls super.getReplicas() from its own override, so it receives an ordered set of the same elements. It probably deals with a single replica, in which case its text stays as it is.

I keep using the existing message key. A separate key for several hosts would need an entry in every resource bundle, and until that existed the page would probably show a raw key. The cost is that the host argument may now hold more than one name, so the wording in each language still has to be checked for a phrase that only suits a single server. The separators stay in the code, just as the comma does today, but as named constants rather than an inline literal.

Tests should pin down the arguments given to the message and the joined result. A single replica must give exactly one message with its own DN and host, and an empty set must give null. The three-replica selection above should yield two groups in the stated order, and reversing the IDs should put hostB before hostA. One more case should use DNs differing only in case and expect one group with the first spelling, and another should check that the set iterates in ID order when an ID in the middle does not resolve.

@@ -3,7 +3,8 @@
  * enabling operation. Replica IDs come from page session attributes "replica id0", "replica id1"
  * and so on, resolved against the topology cache held in the session. OK builds a ProgressModel,
  * starts EnableReplicationOperation with the chosen role and forwards to the progress page. When
- * no replica resolves, both display and OK go to the error page instead.
+ * no replica resolves, both display and OK go to the error page instead. The page names the
+ * selected replicas grouped by suffix, in the order in which they were selected.
  */
 package com.sun.web.admin.directory.dcc;
 
@@ -29,8 +30,14 @@
 import com.sun.web.ui.view.pagetitle.CCPageTitle;
 
 import java.io.IOException;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.ServletException;
@@ -44,6 +51,7 @@
     private CCI18N _i18n;
     /**
      * Filled once by getReplicas and reused for the rest of this request's lifetime.
+     * Iterates in the order of the page session IDs.
      */
     private Set _replicas;
     
@@ -62,6 +70,13 @@
     protected static final String MASTER = SECTION + ".master";
     protected static final String HUB = SECTION + ".hub";
     protected static final String CONSUMER = SECTION + ".consumer";
+
+    /**
+     * Separators of the suffix text. DNs contain commas, so suffixes are set apart by a
+     * semicolon and only the hosts of one suffix by a comma.
+     */
+    private static final String SUFFIX_SEPARATOR = "; ";
+    private static final String HOST_SEPARATOR = ", ";
     
     
     /**
@@ -203,7 +218,8 @@
         // "replica id1" are read, and a missing "replica id2" ends the loop. An ID not found in
         // the cache is skipped without ending the loop.
         if (_replicas == null) {
-            _replicas = new HashSet();
+            // Insertion order is the order in which the replicas were selected.
+            _replicas = new LinkedHashSet();
             int i = 0;
             String replicaID = (String)getPageSessionAttribute(REPLICA_ID + i);
             while (replicaID != null) {
@@ -224,20 +240,75 @@
         return _i18n;
     }
 
+    /**
+     * One suffix together with the hosts of its selected replicas.
+     */
+    private static class SuffixGroup {
+        private final String _suffixDN;
+        // A list, so that replicas with equal host names are all named.
+        private final List _hostNames = new ArrayList();
+
+        SuffixGroup(String suffixDN) {
+            _suffixDN = suffixDN;
+        }
+
+        String getSuffixDN() {
+            return _suffixDN;
+        }
+
+        void addHostName(String hostName) {
+            _hostNames.add(hostName);
+        }
+
+        String getHostText() {
+            StringBuffer hosts = new StringBuffer();
+            Iterator it = _hostNames.iterator();
+            while (it.hasNext()) {
+                hosts.append(it.next());
+                if (it.hasNext())
+                    hosts.append(HOST_SEPARATOR);
+            }
+            return hosts.toString();
+        }
+    }
+
+    /**
+     * Returns one SuffixGroup per suffix, ordered by the first replica of each suffix.
+     */
+    private Collection groupBySuffix(Set replicas) {
+        Map groups = new LinkedHashMap();
+        Iterator it = replicas.iterator();
+        while (it.hasNext()) {
+            ReplicaCacheEntry replica = (ReplicaCacheEntry)it.next();
+            String suffixDN = replica.getSuffix().getDN();
+            // DNs that differ only in case name the same suffix. The first spelling is shown.
+            String key = suffixDN.toLowerCase(Locale.ENGLISH);
+            SuffixGroup group = (SuffixGroup)groups.get(key);
+            if (group == null) {
+                group = new SuffixGroup(suffixDN);
+                groups.put(key, group);
+            }
+            group.addHostName(
+                ViewBeanUtils.getHostDisplay(replica.getServer(), getI18n()));
+        }
+        return groups.values();
+    }
+
+    /**
+     * Names each selected suffix once, followed by its hosts. With no replicas the result
+     * is null.
+     */
     private String getSuffixText() {
         String text = null;
-        Iterator it = getReplicas().iterator();
-        while(it.hasNext()) {
-            ReplicaCacheEntry replica = (ReplicaCacheEntry)it.next();
-            String suffixDN = replica.getSuffix().getDN();
-            String hostName = ViewBeanUtils.getHostDisplay(replica.getServer(), getI18n());
-            String[] args = {suffixDN, hostName};
-            // For two replicas this gives "first, second" in set iteration order. With no replicas
-            // the result is null.
-            if (text == null) 
-                text = getI18n().getMessage(SECTION+".suffixtext", args);
+        Iterator it = groupBySuffix(getReplicas()).iterator();
+        while (it.hasNext()) {
+            SuffixGroup group = (SuffixGroup)it.next();
+            String[] args = {group.getSuffixDN(), group.getHostText()};
+            String groupText = getI18n().getMessage(SECTION+".suffixtext", args);
+            if (text == null)
+                text = groupText;
             else
-                text = text + ", "+getI18n().getMessage(SECTION+".suffixtext", args);
+                text = text + SUFFIX_SEPARATOR + groupText;
         }
         return text;
     }
